When the tunnel service fails to show its notification, nothing in the log says why. The posting step can fail if no notification service is available or if the platform refuses the post. The exception then surfaces somewhere up the coroutine chain with no notification context attached. Failures should be logged with the notification id and what was being posted, and successful posts should be traceable when debug logging is on. Callers must see the same results and exceptions as today.

In mode 0, invokeSuspend casts target to SingBoxTunnelService and asks it for the NotificationManager. It calls notify(41, …) with the payload cast to Notification, then answers Boolean.TRUE. Two things can go wrong in that short stretch. getSystemService can hand back null, and the very next line dereferences it. notify itself can throw a runtime exception, for example when the app is not allowed to post notifications. In both cases the exception escapes the suspend lambda bare. Whoever finally sees it gets no hint that notification id 41 was involved, whether the manager was missing, or which notification was being posted. On success nothing is recorded either, so there is no way to tell from the log whether the foreground notification was ever refreshed.

I want diagnostics only, not a change in behaviour. The obvious alternative would be to check for a null manager and return early, or to swallow the failure and still answer Boolean.TRUE. Either would change what callers observe: today a missing manager ends in a NullPointerException and a refused post ends in whatever notify throws. So I wrap the notify call in a try that catches RuntimeException, logs it with Log.e, and rethrows the same object. A null manager also lands in that catch, because the NullPointerException comes from the dereference inside the try. Printing the manager reference in the message shows straight away whether it was null. One catch covers both failure paths and each failure is logged exactly once, with no separate null branch. The success message goes through Log.d behind Log.isLoggable at DEBUG level. That way a service that refreshes its notification often does not flood the log by default.

To do this I pull the two casts into locals named service and notification so the log lines can refer to them. android.util.Log needs a new import next to the existing android.app ones. The tag is a local string, "PostNotificationAction", which is 22 characters and so inside the 23-character limit older platforms enforce for isLoggable. The names sit inside the switch block. They do not clash with anything in the default branch, which uses coroutineSingletons2, holder and value. Mode 1 and create/invoke are untouched, so the Animatable path behaves exactly as before.

Take a valid service and notification. Today the notification is posted under id 41 and Boolean.TRUE comes back silently. Afterwards the same happens, plus a debug line "Posted notification id 41" when DEBUG logging is enabled for the tag. Now take a service whose getSystemService returns null. Today a NullPointerException escapes with no log. Afterwards an error line reading "Failed to post notification id 41 (manager=null): " followed by the notification is logged with the stack trace, and the identical NullPointerException is rethrown.

A test should pin down three things. The exception thrown from a failing notify is the same instance that reaches the caller. Mode 0 still answers Boolean.TRUE on success. Mode 1 still writes the same value into holder.c.u and holder.e.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.util.Log;
 
 /**
  * Action with two modes: mode 0 posts a notification through the tunnel service, and mode 1
@@ -62,10 +63,22 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 id.a_2.I(outcome);
-                NotificationManager notificationManager = ((SingBoxTunnelService) target).getSystemService(NotificationManager.class);
-                // Posting again with id 41 replaces the notification already shown under that id
-                // instead of adding a second one.
-                notificationManager.notify(41, (Notification) payload);
+                String logTag = "PostNotificationAction";
+                SingBoxTunnelService service = (SingBoxTunnelService) target;
+                Notification notification = (Notification) payload;
+                NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
+                try {
+                    // Posting again with id 41 replaces the notification already shown under that id
+                    // instead of adding a second one. A null manager fails here as well, so both
+                    // failure paths are logged once and the original exception is rethrown.
+                    notificationManager.notify(41, notification);
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Failed to post notification id 41 (manager=" + notificationManager + "): " + notification, e);
+                    throw e;
+                }
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "Posted notification id 41");
+                }
                 return Boolean.TRUE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
